The wrapper can only carry ints, booleans, byte arrays, strings, char sequences and parcelables inside a field. Anything else has to be squeezed into those by each caller: a long split into two ints or truncated by a cast, a float stored as its raw bits, an int or string array written element by element with a home-made null convention. That is error-prone and each caller does it differently. The wrapper should round-trip longs, floats, doubles and int, long, float, double and string arrays, with null arrays reading back as null. Data written today must stay readable.

The wrapper has two layers. The outer one is the field framing: setOutputField writes a zero placeholder and the field id, and closeField later back-fills the placeholder with the distance from the length slot to the current data position. The inner one is the set of typed read and write methods, which simply delegate to Parcel. Today that inner set is small. There are readBoolean/writeBoolean (stored as an int), readByteArray/writeByteArray, readCharSequence/writeCharSequence, readInt/writeInt, readParcelable/writeParcelable and readString/writeString. Nothing else exists.

That gap pushes work onto callers. A timestamp or file size is a long, and writeInt cannot take one. If a caller casts 5000000000L to int before calling writeInt, it stores 705032704 and readInt hands that back with no error at all. To do it properly the caller has to split the value into a high and a low int and join them again when reading, and every caller has to agree on the order of the halves. Floats and doubles are worse, because they need Float.floatToIntBits or Double.doubleToLongBits on the way in and the reverse on the way out. Arrays are worse still, because every caller ends up writing its own length prefix and choosing its own way to say null.

The framing does not stand in the way of richer payloads. closeField never looks at what was written. It takes parcel.dataPosition() after the payload and subtracts the length slot's offset. Take a field whose length slot sits at 100 and whose payload is a single long: the payload ends at 116, so closeField writes 16. That is the 8 header bytes plus 8 bytes of long. On the reading side readField jumps with readPosition += length and never parses the payload. So a field holding a long, a double array or a string array can be skipped exactly like one holding an int. New payload types therefore need no change to setOutputField, closeField or readField.

This also means the stored format of existing data does not change. Fields written through the current methods keep their byte layout. A reader built with the new methods can still read old data, and old data does not contain the new types. The only new encodings are the ones produced by the new write methods.

The plan is to add long, float and double, and arrays of int, long, float, double and String, each as a write and read pair. Longs, floats and doubles go straight to parcel.writeLong, writeFloat and writeDouble and come back through readLong, readFloat and readDouble, so they keep their full width and bit pattern. A double NaN or negative zero survives intact, which a caller-side conversion to ints could easily get wrong.

For arrays I have two patterns to choose from. writeByteArray writes bytes.length itself, or -1 for null, and then calls parcel.writeByteArray, which adds its own length prefix on the platform. readByteArray reads the outer int, treats a negative value as null, allocates, and lets parcel.readByteArray fill the buffer. Copying that shape for the other arrays would store the length twice per array for no benefit. Parcel's typed array writers already write the length, or -1 for a null array, and the matching create methods already return null for that marker. That is the convention this file uses: a negative size is the null marker. So the new array methods delegate to writeIntArray/createIntArray and their siblings. readByteArray stays as it is, because changing it would change the stored format of byte array payloads.

I considered a single generic pair, such as writeValue/readValue on top of Parcel's own value tagging. I am not doing that. It would add a type tag to every payload, and the rest of the class is deliberately untagged: the reader has to know which type comes next. A generic pair would be a second encoding next to the existing one, and callers mixing the two could not read each other's fields. Typed pairs fit the way the file already works.

I also considered building longs from two writeInt calls inside the wrapper, so that only ints ever touch the parcel. That gives the same byte count as parcel.writeLong but adds code that has to get the half order right. It buys nothing, since Parcel handles 64-bit values itself.

The new methods carry no @Override. The class compiles today, so the base class has no abstract long, float, double or array methods that are still missing here. Whether it declares concrete ones I would rather not rely on. Without the annotation the methods compile either way, and if the base does declare them with these signatures, they still override them.

Placement follows the file. Reads sit with the reads and writes with the writes, next to the closest existing method: the double and float variants after the char sequence ones, the int array and the long variants after the int ones, and the string array after the string one. The class comment currently describes only the field frame. I am extending it with a short paragraph on payloads, so that anyone adding a type later knows arrays use a negative length as the null marker and that reads must mirror writes in type and order within a field.

Edge cases follow from the delegation. A null array writes -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null, so the two stay apart. Long.MIN_VALUE and Long.MAX_VALUE round-trip because nothing narrows them. A string array may hold null elements, and Parcel's string writer keeps them as null. Reading a type other than the one written is still undefined, just as readInt after writeString is today. The framing cannot catch that, and adding tags to catch it is the generic design I turned down.

For a concrete comparison, take a field with id 2 that should hold the long 5000000000 and then the float array {1.5f} in the same field. With the current code the caller cannot store the long without its own split. A naive writeInt((int) value) reads back 705032704, and the float array needs a manual loop over Float.floatToIntBits. With the new methods the caller writes writeLong(5000000000L) and writeFloatArray(new float[]{1.5f}). After readField(2), readLong returns 5000000000 and readFloatArray returns a one-element array holding 1.5f. If the reader asks for a later id instead, readField skips field 2 by its back-filled length without knowing what is inside it.

Existing callers are unaffected. The round trip of an int, a Bengali string, a byte array, a boolean and a null byte array across fields 1, 4 and 7 uses only methods whose bodies stay the same, and readField's string-ordered scan is left alone. So those reads return exactly what they return now.

Tests should pin down a round trip for every new type inside a framed field: extreme longs, NaN and negative zero for double, null versus empty for each array kind, and a string array holding a null element. A test should also write a field full of new-type payloads, skip it with readField for a later id, and check that the following field's int still reads correctly. That confirms the back-filled length covers the new widths.

@@ -12,6 +12,11 @@
 /**
  * Fields are framed as [length int][id int][payload], where the length counts from the length slot
  * to the end of the payload, so the 8 header bytes are included.
+ *
+ * Payloads are written with the matching Parcel primitives: booleans as an int, longs, floats and
+ * doubles in their native widths, and arrays as a length followed by the elements, where a
+ * negative length marks a null array. Within a field, values must be read back with the same types
+ * and in the same order as they were written.
  */
 public class ParcelWrapper extends VersionedParcel {
     public final Parcel parcel;
@@ -118,6 +123,24 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public double[] readDoubleArray() {
+        // Returns null for the -1 marker written for a null array.
+        return parcel.createDoubleArray();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public float[] readFloatArray() {
+        // Returns null for the -1 marker written for a null array.
+        return parcel.createFloatArray();
     }
 
     // Skips field by field until the one with the given id, stopping once a larger id is reached
@@ -151,6 +174,20 @@
         return parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        // Returns null for the -1 marker written for a null array.
+        return parcel.createIntArray();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        // Returns null for the -1 marker written for a null array.
+        return parcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return parcel.readParcelable(ParcelWrapper.class.getClassLoader());
@@ -159,6 +196,11 @@
     @Override
     public String readString() {
         return parcel.readString();
+    }
+
+    public String[] readStringArray() {
+        // Returns null for the -1 marker written for a null array. Null elements stay null.
+        return parcel.createStringArray();
     }
 
     @Override
@@ -184,11 +226,43 @@
         TextUtils.writeToParcel(cs, parcel, 0);
     }
 
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public void writeDoubleArray(double[] vals) {
+        // Writes the length then the elements, or -1 for a null array.
+        parcel.writeDoubleArray(vals);
+    }
+
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
+    public void writeFloatArray(float[] vals) {
+        // Writes the length then the elements, or -1 for a null array.
+        parcel.writeFloatArray(vals);
+    }
+
     @Override
     public void writeInt(int val) {
         parcel.writeInt(val);
     }
 
+    public void writeIntArray(int[] vals) {
+        // Writes the length then the elements, or -1 for a null array.
+        parcel.writeIntArray(vals);
+    }
+
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public void writeLongArray(long[] vals) {
+        // Writes the length then the elements, or -1 for a null array.
+        parcel.writeLongArray(vals);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         parcel.writeParcelable(p, 0);
@@ -198,4 +272,9 @@
     public void writeString(String val) {
         parcel.writeString(val);
     }
+
+    public void writeStringArray(String[] vals) {
+        // Writes the length then the elements, or -1 for a null array.
+        parcel.writeStringArray(vals);
+    }
 }
